The wrapper store always exposes every purpose its underlying SecretsProvider can resolve. Anyone who wants to hand only part of a provider to a consumer, such as the signing keys for one feature, has no way to do that. They have to write their own store. I would like the wrapper to optionally take a rule saying which purposes it serves. Purposes outside that rule should look exactly as if the provider had no secret for them. Existing construction must keep serving everything. The type check must keep throwing as it does today.

Today the class is a thin adapter. Its only state is the `provider` and the `secretType` upper bound. Each of `getActive`, `getNamed` and `getValid` runs `Reject.ifFalse(secretType.isAssignableFrom(purpose.getSecretType()))` and then hands the purpose straight to the matching provider call. The header comment says it plainly: the class presents a whole SecretsProvider as a single SecretStore. Once a provider is wrapped, every purpose the provider can answer is reachable through the store. The only narrowing available is by secret type, and type is a coarse axis. Two purposes that both want `CryptoKey` cannot be told apart.

That matters because a store is the unit that gets handed around. Code that wants to give a component "the secrets for these purposes" from a larger provider would naturally reach for this wrapper. At the moment it cannot use it for that, so it has to write a near-duplicate class. The gap sits in this file's own job, which is deciding what the wrapped provider looks like from the store side.

I want an optional purpose filter, supplied at construction. I am choosing a `java.util.function.Predicate` over purposes rather than, say, a set of labels. The predicate lets callers decide on whatever they like: identity of known `Purpose` constants, labels, or anything else. It also keeps me from depending on any accessor of `Purpose` beyond `getSecretType`, which is the only one this class already calls. The field is a `Predicate<? super Purpose<?>>`, so a predicate written against a broader type also fits.

The existing two-argument constructor stays and delegates to a new three-argument one with `purpose -> true`. That keeps the current behaviour identical for every existing caller. The test constructs the store with the diamond and two arguments, and that still resolves to the same overload with no ambiguity, because the arities differ. The new constructor carries the assignments and stores the filter. I don't add a null guard; that is a separate concern, and the javadoc says the filter must not be null.

The harder question is what a refused purpose should produce. One option is to throw, like the type check does. I reject that. A type mismatch is a programming error: the purpose can never be served by a store of this type, whatever the configuration. A filtered-out purpose is a configuration choice, and callers of a SecretStore already have a defined way of hearing "nothing here". For `getActive` and `getNamed` that is a failed promise carrying `NoSuchSecretException`. For `getValid`, whose error type is `NeverThrowsException`, it is an empty stream. So refusals become `Promises.newExceptionPromise(new NoSuchSecretException(...))` and `Promises.newResultPromise(Stream.empty())`. `Promises` lives in the same promise package this file already imports `Promise` and `NeverThrowsException` from, so it needs one new import, alongside the one for `Predicate`. The exception message names the purpose through string concatenation, so it reads "Purpose not served by this store: " followed by the purpose's string form.

Ordering is important. The type check stays first in all three methods. A purpose of the wrong type still gets the same `IllegalArgumentException` from `Reject.ifFalse`, whether or not the filter would accept it. This keeps the existing test's raw-cast call with a `GenericSecret` purpose throwing exactly as before. It also means the filter is only ever asked about purposes whose type fits. Only after both checks pass does the provider get called. So a refused purpose never reaches the provider at all, and that is the point: the provider is not asked for a secret the store will not hand out.

I put the test in one small private helper, `isServed`, placed right after `getStoredType`. The three read methods then say the same thing the same way, and a later change to how the filter is applied happens in one spot. I am not making it public; nothing in the current use of this class needs to ask the question from outside.

Take the test's setup as an example. The store wraps the global secrets with `CryptoKey.class`, and a purpose resolving to the key whose stable id is `keyId(RSA_LABEL, "rsajwtsigningkey")`. Under the present lines, `getActive(purpose)` returns that key. Under the new lines with the two-argument constructor, the filter accepts everything, so the result is the same key. Now build the store with a filter `p -> p == purpose`, and ask for a different `CryptoKey` purpose that the provider can resolve. Today the provider answers it. After the change, the filter refuses it: `getActive(...).getOrThrow()` throws `NoSuchSecretException`, and `getValid(...)` yields a stream with no elements. Asking that same filtered store for a `GenericSecret` purpose through the raw cast still throws `IllegalArgumentException`, because the type check runs before the filter.

Comments have to follow. The header comment says the class presents "a whole SecretsProvider" and that each read method checks the type and then delegates. Both become incomplete, so I rewrite them to mention the optional filter, the default of serving every purpose, and that refused purposes look like missing secrets. The class javadoc gets a similar sentence. In `getValid` the inline comment says "An allowed purpose returns whatever stream the provider gives". With a filter in play, "allowed" is ambiguous, so I make it say a purpose the filter accepts. The `getActive` comment about the type check throwing rather than failing the promise stays true for the type check, and I add a note that filter refusals do arrive as a failed promise. The `getNamed` comment about passing the stable id through unchanged stays accurate, since a served purpose still goes to the provider untouched.

The management methods don't change. `refresh` still does nothing, and `rotate`, `retire` and `revoke` still throw `UnsupportedOperationException` whether or not a filter is set. Making them filter-aware would add nothing, because they never reach the provider.

A test should pin down five things. The two-argument constructor still serves the existing purpose. A filtered-out purpose fails `getActive` and `getNamed` with `NoSuchSecretException` and gives an empty stream from `getValid`. A type mismatch still throws `IllegalArgumentException` even with a filter that refuses everything. And the filter is never consulted for a mismatched type, which a counting predicate can check. A filter that accepts the purpose should give exactly what the provider gives.

@@ -1,11 +1,14 @@
 /*
- * Presents a whole SecretsProvider as a single read-only SecretStore, so a provider can be used
- * wherever a store is expected. Each read method first checks that the purpose's secret type fits
- * the declared stored type, then delegates to the matching provider call. The management
- * operations either do nothing or throw UnsupportedOperationException.
+ * Presents a SecretsProvider as a single read-only SecretStore, so a provider can be used
+ * wherever a store is expected. The store may be limited to the purposes accepted by a filter;
+ * by default it serves every purpose. Each read method first checks that the purpose's secret type
+ * fits the declared stored type, then, if the filter accepts the purpose, delegates to the matching
+ * provider call. Purposes refused by the filter are answered as if the provider held no secret for
+ * them. The management operations either do nothing or throw UnsupportedOperationException.
  */
 package org.braledex.openam.secrets;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.braledex.secrets.NoSuchSecretException;
@@ -16,10 +19,13 @@
 import org.braledex.util.Reject;
 import org.braledex.util.promise.NeverThrowsException;
 import org.braledex.util.promise.Promise;
+import org.braledex.util.promise.Promises;
 
 /**
  * A {@code SecretStore} that delegates all the calls to an underlying {@code SecretsProvider}.
- *
+ * <p>
+ * An optional purpose filter restricts which purposes the store serves. Purposes the filter
+ * rejects are reported as having no secrets, without asking the provider.
  */
 public class SecretsProviderWrapperStore<T extends Secret> implements SecretStore<T> {
 
@@ -28,10 +34,27 @@
      * Upper bound of the secret types served. It is checked against the purpose on every read.
      */
     private final Class<T> secretType;
+    /**
+     * Decides which purposes this store serves. Purposes it rejects are treated as unknown.
+     */
+    private final Predicate<? super Purpose<?>> purposeFilter;
 
     public SecretsProviderWrapperStore(SecretsProvider provider, Class<T> secretType) {
+        this(provider, secretType, purpose -> true);
+    }
+
+    /**
+     * Creates a store that only serves the purposes accepted by the given filter.
+     *
+     * @param provider      the provider the calls are delegated to
+     * @param secretType    the upper bound of the secret types served
+     * @param purposeFilter accepts the purposes this store serves; must not be null
+     */
+    public SecretsProviderWrapperStore(SecretsProvider provider, Class<T> secretType,
+            Predicate<? super Purpose<?>> purposeFilter) {
         this.provider = provider;
         this.secretType = secretType;
+        this.purposeFilter = purposeFilter;
     }
 
     /**
@@ -41,6 +64,13 @@
      */
     public Class<T> getStoredType() {
         return secretType;
+    }
+
+    /**
+     * Tells whether the purpose filter lets this store serve the given purpose.
+     */
+    private boolean isServed(Purpose<?> purpose) {
+        return purposeFilter.test(purpose);
     }
 
 
@@ -55,6 +85,11 @@
         // A purpose whose secret type is neither secretType nor a subtype is rejected by a thrown
         // exception before the provider is asked. The caller gets no failed promise.
         Reject.ifFalse(secretType.isAssignableFrom(purpose.getSecretType()));
+        // A purpose refused by the filter fails the promise, as a missing secret would.
+        if (!isServed(purpose)) {
+            return Promises.newExceptionPromise(
+                    new NoSuchSecretException("Purpose not served by this store: " + purpose));
+        }
         return provider.getActiveSecret(purpose);
     }
 
@@ -69,6 +104,10 @@
      */
     public <S extends T> Promise<S, NoSuchSecretException> getNamed(Purpose<S> purpose, String stableId) {
         Reject.ifFalse(secretType.isAssignableFrom(purpose.getSecretType()));
+        if (!isServed(purpose)) {
+            return Promises.newExceptionPromise(
+                    new NoSuchSecretException("Purpose not served by this store: " + purpose));
+        }
         // The stable id is passed through unchanged, so id matching is left entirely to the
         // provider.
         return provider.getNamedSecret(purpose, stableId);
@@ -83,7 +122,11 @@
      */
     public <S extends T> Promise<Stream<S>, NeverThrowsException> getValid(Purpose<S> purpose) {
         Reject.ifFalse(secretType.isAssignableFrom(purpose.getSecretType()));
-        // An allowed purpose returns whatever stream the provider gives, which may be empty.
+        // A purpose refused by the filter has no valid secrets here.
+        if (!isServed(purpose)) {
+            return Promises.newResultPromise(Stream.empty());
+        }
+        // A purpose the filter accepts returns whatever stream the provider gives, which may be empty.
         return provider.getValidSecrets(purpose);
     }
 
